An ArchiveTable describes a table to archive, and its related tables hold further ArchiveTable objects, so one archive definition is really a tree. Today the class offers no way to work with that tree. Callers have to walk it by hand to find a table by schema and name, to find the driving table, or to work out which tables have rows to delete and in what order. A hand-written walk through the no-argument getters also plants empty objects in every leaf. Reading the tree should be possible without changing it, and it should visit each table once even when tables are shared or cyclic.

The class holds plain fields plus one structural link. relatedTables is a RelatedTables object, and I know from the rest of the program that RelatedTables exposes getArchiveTable(), which returns a List<ArchiveTable>. Each ArchiveTable can therefore hang further ArchiveTable nodes below it, and one archive definition is a tree of tables. Nothing in this class acknowledges that. It has getters and setters for the link itself and nothing that looks past one level.

The most natural way for a caller to walk the tree today is getRelatedTables().getArchiveTable() on each node. That no-argument getter has a side effect, though. When relatedTables is null, it stores a new RelatedTables in the field before returning it. A walk that only meant to read therefore leaves an empty RelatedTables on every leaf. Those leaves then look different from freshly built ones. getRelatedTables(false) would still return the new object, and whatever serialises these messages probably emits an empty relatedTables element for each of them. The class documents this lazy creation as deliberate, so the fix is not to change the getter. The fix is to give callers read-only traversal that never goes through it.

The second weakness of a hand walk is repetition. setRelatedTables and the RelatedTables list both store references, not copies. Nothing stops the same ArchiveTable from being listed under two parents, or under itself. A naive recursive walk would then visit a table twice, or never finish.

I want a small set of tree operations on the class itself, all built on one private way of reading children. That helper, getChildren, reads the raw relatedTables field. When the field is null it returns an empty list instead of creating anything. It also treats a null list from getArchiveTable() as empty. RelatedTables probably creates its own list lazily, which would touch only the child object and never this one, but the null guard costs nothing. Every public walking method goes through getChildren, so none of them can store a default on the nodes it visits. For the same reason, the filters compare the raw driving and deleteRows fields with Boolean.TRUE rather than calling getDriving() or getDeleteRows(). Those getters would store false on every unset flag as a side effect.

To stop repeat visits I use a visited set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would behave the same today because the class does not override equals. But identity is what "already visited" means here. Two distinct tables that happen to carry the same names must both be visited, and the identity set keeps that true even if value equality is added to the class later. With one visited set per walk, a table reached a second time is skipped, whether the second path comes from sharing or from a cycle. That is enough to make every walk finish.

getAllTables returns this table followed by all reachable tables, depth first and in list order. This pre-order is the order in which someone reading the definition would meet the tables. findTable and findDrivingTable both search in that order, so "first match" has one meaning across the class.

findTable takes a schema name and a table name and matches both ignoring case. Database identifiers that are not quoted are normally case-insensitive, and a definition may spell a name differently from the catalogue. A null or empty schema name acts as a wildcard for the schema, so a caller who only knows the table name can still find it. A null table name simply returns null rather than matching anything.

findDrivingTable returns the first table whose driving flag is set. I considered returning every driving table. The flag reads as marking the one table that drives the archive, and a caller who wants them all can filter getAllTables. So I keep the single-answer form and document that it is the first in walk order.

getDeleteOrder is where the order matters. Related tables are probably the dependents of the table that lists them, such as detail rows that refer to a master row. Rows must be deleted from a dependent before the rows it refers to. So this method collects tables in post-order, with every child before its parent, and then keeps those whose deleteRows is true. I could have reversed the pre-order list instead, but that also reverses the order among siblings. A separate post-order walk keeps siblings in list order, which is what a reader of the definition expects.

A worked case makes the orders concrete. Let A be ARC.ORDERS with deleteRows true. A lists B, ORDER_LINES with deleteRows true, and B lists C, LINE_NOTES with deleteRows false. Today, walking with the no-argument getters leaves C holding a new empty RelatedTables. With the new methods, getAllTables gives A, B, C. getDeleteOrder walks C, B, A and keeps B then A. findTable(null, "order_lines") returns B. C's relatedTables is still null afterwards. If A lists itself and nothing else, getAllTables gives only A instead of recursing without end.

Matching also needs a readable name. getQualifiedName returns the schema and table joined by a dot, or only the table name when no schema is set. It reads the raw fields, so calling it on an empty object returns the empty string and leaves both fields null. That is unlike getSchemaName() and getTableName(). With schema ARC and table ORDERS it gives ARC.ORDERS, and with a null schema it gives ORDERS. I also add hasRelatedTables, which answers whether any child is set without creating a RelatedTables. This gives callers the cheap check they would otherwise write with the creating getter.

Several comments need to match the new code. The class header says every no-argument getter stores a default. That becomes false once getQualifiedName and the walks exist, so I narrow it to the field getters and add a sentence about the tree. The comment on getRelatedTables() now points readers to hasRelatedTables. The comment on setRelatedTables notes that a shared or self-referencing table is visited once.

Nothing that callers rely on changes. No existing method changes its result or its side effects. getAllFields, the Fields constants and the copy constructor stay as they are, so the way the program copies ArchiveTable lists into new ArchiveTable objects behaves exactly as before. The new imports are Collections, IdentityHashMap and Set from java.util. The recursion depth equals the depth of the definition, which is small for real archive trees.

A test should build the A, B, C tree and check the pre-order and post-order lists. It should also check that getRelatedTables(false) on C is still null after each walk, that getDriving(false) stays null on tables that never had the flag, and that a table listing itself appears once. Finally it should check that findTable ignores case and treats a null schema as matching any schema, and that getQualifiedName behaves as above both with and without a schema.

@@ -1,9 +1,11 @@
 /*
  * Describes a table to archive: table, schema and tablespace names, a query, driving and
  * deleteRows flags, a DBRelation value, column details, a constraint and related tables, plus
- * name/value metadata. Every no-argument getter except getTRealtion stores a default in the field
- * on first read. Each boolean overload given false returns the raw field, and setters return this
- * for chaining. The copy constructor and getAllFields cover every field except metaInfo.
+ * name/value metadata. Every no-argument field getter except getTRealtion stores a default in the
+ * field on first read. Each boolean overload given false returns the raw field, and setters return
+ * this for chaining. The copy constructor and getAllFields cover every field except metaInfo.
+ * Related tables form a tree of ArchiveTable objects; the walking methods read raw fields, store
+ * no defaults on the tables they visit and visit each object once.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @GenerateInCPP
 public class ArchiveTable implements Serializable {
@@ -113,6 +118,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns schemaName.tableName, or only tableName when no schema is set. Reads the raw
+	 * fields, so no defaults are stored.
+	 */
+	public String getQualifiedName() {
+		String table = tableName == null ? "" : tableName;
+		if (schemaName == null || schemaName.length() == 0) {
+			return table;
+		}
+		return schemaName + "." + table;
+	}
+
 	public Boolean getDriving( boolean init) {
 		if(init){
 			return getDriving();
@@ -135,6 +152,19 @@
 		this.driving = driving;
 		return this;
 	}
+
+	/**
+	 * Returns the first table in getAllTables() order whose driving flag is true, or null when
+	 * there is none. Reads the raw flag, so tables with no flag set stay unset.
+	 */
+	public ArchiveTable findDrivingTable() {
+		for (ArchiveTable table : getAllTables()) {
+			if (Boolean.TRUE.equals(table.driving)) {
+				return table;
+			}
+		}
+		return null;
+	}
 	public Boolean getDeleteRows( boolean init) {
 		if(init){
 			return getDeleteRows();
@@ -258,7 +288,7 @@
 
 	/**
 	 * Uses the same lazy creation as getColumnInfo, and the returned RelatedTables is the stored
-	 * object, not a copy.
+	 * object, not a copy. Use hasRelatedTables to check for related tables without creating one.
 	 */
 	public RelatedTables getRelatedTables(){
 		if(relatedTables == null)
@@ -268,8 +298,31 @@
 	}
 
 	/**
+	 * True when at least one related table is set. Never creates a RelatedTables.
+	 */
+	public boolean hasRelatedTables() {
+		return !getChildren().isEmpty();
+	}
+
+	/**
+	 * Reads the related tables without creating anything; a missing RelatedTables or list reads
+	 * as empty.
+	 */
+	private List<ArchiveTable> getChildren() {
+		if (relatedTables == null) {
+			return Collections.<ArchiveTable>emptyList();
+		}
+		List<ArchiveTable> children = relatedTables.getArchiveTable();
+		if (children == null) {
+			return Collections.<ArchiveTable>emptyList();
+		}
+		return children;
+	}
+
+	/**
 	 * Stores the given object by reference. Passing null lets the next getRelatedTables() build a
-	 * new empty one.
+	 * new empty one. A table listed under several parents, or under itself, is visited once by
+	 * the walking methods.
 	 */
 	public ArchiveTable setRelatedTables(RelatedTables relatedTables) {
 		this.relatedTables = relatedTables;
@@ -305,6 +358,49 @@
  	public ArchiveTable addMetaInfo(String name, String val) {
  		return addMetaInfo(new NameValue().setName(name).setValue(val));
  	}
+
+	/**
+	 * Returns this table followed by every table reachable through relatedTables, depth first
+	 * and in list order. An object reached a second time, including through a cycle, is skipped.
+	 */
+	public List<ArchiveTable> getAllTables() {
+		List<ArchiveTable> result = new ArrayList<ArchiveTable>();
+		collectPreOrder(this, newVisitedSet(), result);
+		return result;
+	}
+
+	/**
+	 * Returns the first table in getAllTables() order whose names match, ignoring case. A null or
+	 * empty schemaName matches any schema. Returns null when tableName is null or nothing matches.
+	 */
+	public ArchiveTable findTable(String schemaName, String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		for (ArchiveTable table : getAllTables()) {
+			if (table.matchesName(schemaName, tableName)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tables whose deleteRows flag is true, each related table before the table that
+	 * lists it and siblings in list order, so dependent rows are removed before the rows they
+	 * refer to. Reads the raw flag, so tables with no flag set stay unset.
+	 */
+	public List<ArchiveTable> getDeleteOrder() {
+		List<ArchiveTable> all = new ArrayList<ArchiveTable>();
+		collectPostOrder(this, newVisitedSet(), all);
+		List<ArchiveTable> result = new ArrayList<ArchiveTable>();
+		for (ArchiveTable table : all) {
+			if (Boolean.TRUE.equals(table.deleteRows)) {
+				result.add(table);
+			}
+		}
+		return result;
+	}
 
 	 /**
 	  * Returns ten names in Fields order, including tRealtion under its constant T_REALTION;
@@ -338,4 +434,38 @@
  		public static final String RELATED_TABLES = "relatedTables";
  	}
 
+	private boolean matchesName(String schema, String table) {
+		if (this.tableName == null || !this.tableName.equalsIgnoreCase(table)) {
+			return false;
+		}
+		if (schema == null || schema.length() == 0) {
+			return true;
+		}
+		return this.schemaName != null && this.schemaName.equalsIgnoreCase(schema);
+	}
+
+	private static Set<ArchiveTable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ArchiveTable, Boolean>());
+	}
+
+	private static void collectPreOrder(ArchiveTable table, Set<ArchiveTable> visited, List<ArchiveTable> out) {
+		if (table == null || !visited.add(table)) {
+			return;
+		}
+		out.add(table);
+		for (ArchiveTable child : table.getChildren()) {
+			collectPreOrder(child, visited, out);
+		}
+	}
+
+	private static void collectPostOrder(ArchiveTable table, Set<ArchiveTable> visited, List<ArchiveTable> out) {
+		if (table == null || !visited.add(table)) {
+			return;
+		}
+		for (ArchiveTable child : table.getChildren()) {
+			collectPostOrder(child, visited, out);
+		}
+		out.add(table);
+	}
+
 }
